Showing an album cover does the full work every time. Each call to showImage on a GroupAlbum parses the picContent JSON again and looks for the thumbnail or full picture again, even when the same album is redrawn with unchanged content. In a scrolling album list that is repeated work on the UI thread. Repeated displays of one album should not parse unchanged content again, while new content must show at once. The image chosen, the default drawable and the stored and serialized forms must stay as they are. getCoverPicture may return the same object between displays.

The cost sits at the top of showImage. Every call runs ReflectUtil.fromJsonString on picContent, builds a fresh AlbumPicture, and then walks from that object to the thumbnail or the full picture to find a resource id. Nothing from that work outlives the call except coverPicture, and the next call overwrites it with another parse of the same string. The comment on the field says as much: it is replaced from picContent on each call.

That matters because showImage takes an ImageView and is the kind of method a list row calls whenever it is bound. The album screens work with GroupAlbum objects, and DialogClusterAlbumAddActivity calls showImage on one directly. The album list probably does the same from its adapter, in which case scrolling a row off and back on, or refreshing the list to update one count, parses the JSON of every visible row again. The parse probably goes through reflection, given the helper's name, and it happens on the thread that has to draw the next frame.

The result depends only on picContent. The photo id, the thumbnail's resource id and the full picture's resource id all come out of that one string, so as long as the string is the same, the ids are too. I therefore want the instance to remember what it found, together with the content it found it in, and parse again only when the two no longer match.

The first question is how to notice a change. Clearing the remembered state in setPicContent looks simplest, but picContent is an annotated ORMLite column, and no annotation around it asks for access through getters and setters. ORMLite then writes the field itself, so refreshing an existing object from the database can change picContent without the setter running. A setter hook would show an old cover in that case. Comparing the current picContent with the content last parsed covers both routes, and it costs almost nothing in the usual case, because String.equals returns at once when both sides are the same object.

The second question is how much to remember. I could keep the finished URL and skip SeuUtil as well. I don't want to, because analyzeThumbUrl and analyzeFileUrl may well mix in something that changes while the app runs, such as a server address or a session value, and that would still have to be checked. A remembered URL could then go stale with no change in picContent to reveal it. Keeping the ids and building the URL on each call removes the parse and leaves that risk out. Building a URL from two strings should be cheap next to parsing JSON.

Null content needs a little care. picContent may be null for an album without a cover, and today that null goes to fromJsonString like any other value. If the remembered content alone marked the state, a null there could mean either "parsed null" or "nothing parsed yet". A separate flag, coverResolved, settles it: the first call with null content still goes through the parser, and later calls know that null has been dealt with. Albums without a cover gain from this as much as the others.

Failure must behave as it does now too. If the parser throws, the exception should leave showImage with coverPicture untouched, and the next call should try again. So resolveCover works in local variables and assigns the fields only at the end, with the flag last. A failed parse leaves the earlier remembered state whole, and since that state belongs to other content, the comparison sends the next call back to the parser. If the helper returns null for bad input instead, that null is remembered and the default drawable appears, as it does today.

The interplay with setCoverPicture is easy to get wrong. Today a cover set from outside is never displayed: showImage replaces it with the one parsed from picContent, and getCoverPicture returns the parsed one afterwards. If I used coverPicture itself as the remembered value, a cover set between two calls would survive the second one. I keep the parsed object in its own field, resolvedCover, and assign it to coverPicture on every call. SeuMobileUtil reads the photo id through getCoverPicture, so what that getter returns after a display has to remain the parsed cover.

One difference does become visible. Two displays of unchanged content now leave the same AlbumPicture in coverPicture, where today each leaves a new one. Code that alters the returned object would find its alterations still there after the next display. The image is not affected, because the ids are copied out as strings at parse time, so changing the photo id on the returned object does not change which URL gets built. I think this is acceptable, and a comment on the getter should say it.

Take content that parses to photo id "p1" with a thumbnail whose resource id is "t7", displayed three times. Under the present lines fromJsonString runs three times, and analyzeThumbUrl("t7", "p1") is called three times. With the new code fromJsonString runs once, on the first call, and analyzeThumbUrl("t7", "p1") still runs three times, so the loader gets the same address on each display. If setPicContent then supplies content whose thumbnail is "t8", the comparison fails, the parser runs once more, and the fourth display uses "t8".

Now take content with a picture whose thumbnail has an empty resource id and whose full picture has "f3". The present condition rejects the thumbnail and falls through to analyzeFileUrl("f3", photoId). In the new code the empty id is never stored, coverThumbId stays null, coverFileId becomes "f3", and the same builder is called. When neither has a usable id, both stay null, url keeps its empty starting value, and that empty string reaches the loader as it does now. When the parsed cover or its picture is null, coverHasPicture is false and the call ends at the fixed drawable.

The class is Serializable with a fixed serialVersionUID, so the remembered fields must not enter the serialized form. Marking them transient keeps it as it is, and a deserialized album starts with coverResolved false and parses on its first display. They carry no DatabaseField annotation, so the table gains no columns. Memory hardly changes, since coverPicture already holds a parsed object after each display; what is new is a few references, plus the old content string until the next parse if picContent is replaced.

I see no need for locking. showImage hands an ImageView to the loader, so it belongs on the UI thread, and the present code already writes coverPicture with no synchronization. A shared map keyed by album id would reach further, since it would also help when a list reloads its rows as new objects, but it would need a size limit and rules for dropping entries. State on the instance goes away with the album, which suits a class that is one row of a table.

A test can observe the saving without counting parser calls: display an album twice and check that getCoverPicture returns the same object both times. It should then set different content and expect a new object and the new resource id, and do the same with the field changed without the setter. Further cases worth pinning are null content displayed twice, a foreign cover set between two displays, a thumbnail with an empty id next to a usable full picture, and a serialization round trip followed by a display.

@@ -1,9 +1,10 @@
 /*
  * ORMLite maps this class to table t_m_groupalbum, one row per album keyed by albumId. The cover
- * photo is stored as JSON in picContent. showImage parses it into an AlbumPicture, reads that
- * object's GroupPicture, and loads a thumbnail or full-picture server URL through the Universal
- * Image Loader singleton. Unlike AlbumPicture.showImage, it ignores upload state and never falls
- * back to a local file path.
+ * photo is stored as JSON in picContent. showImage parses it into an AlbumPicture once per content
+ * value, keeps the resource ids found in that object's GroupPicture, and loads a thumbnail or
+ * full-picture server URL through the Universal Image Loader singleton. Repeated calls on the same
+ * instance, as a scrolling list makes, reuse those ids until picContent changes. Unlike
+ * AlbumPicture.showImage, it ignores upload state and never falls back to a local file path.
  */
 package com.minonix.iportal.db.msg.group;
 
@@ -47,16 +48,37 @@
     @DatabaseField
     private String createrName;
     @DatabaseField
-    private String picContent;
+    private String picContent;	//封面照片的JSON，内容变化后showImage才重新解析
     @DatabaseField
     private int count;	//相册照片的数量
     @DatabaseField
     private int hasNew;
     
     /**
-     * Not a database column; showImage replaces it from picContent on each call.
+     * Not a database column; showImage sets it to the cover parsed from picContent on each call.
      */
     private AlbumPicture coverPicture;	//封面照片
+
+    /**
+     * Result of the last parse of picContent, kept so that showImage does not parse the same JSON
+     * again. None of these fields is a database column or part of the serialized form.
+     * coverResolved tells "null content was parsed" apart from "nothing was parsed yet".
+     */
+    private transient boolean coverResolved;
+    /**
+     * The picContent value that the fields below were taken from. It is compared with the current
+     * value, because ORMLite can write picContent without calling setPicContent.
+     */
+    private transient String resolvedContent;
+    private transient AlbumPicture resolvedCover;
+    private transient boolean coverHasPicture;
+    private transient String coverPhotoId;
+    /**
+     * Resource ids of the cover; null when the JSON holds no usable one. coverFileId is only
+     * looked up when there is no thumbnail.
+     */
+    private transient String coverThumbId;
+    private transient String coverFileId;
 
 	public String getAlbumId() {
 		return albumId;
@@ -138,36 +160,87 @@
 		this.boxId = boxId;
 	}
 	
+	/**
+	 * After showImage this is the cover parsed from picContent. Further showImage calls leave the
+	 * same object here until picContent changes.
+	 */
 	public AlbumPicture getCoverPicture() {
 		return coverPicture;
 	}
 
+	/**
+	 * The value set here is not what showImage displays; the next showImage call replaces it with
+	 * the cover parsed from picContent.
+	 */
 	public void setCoverPicture(AlbumPicture coverPicture) {
 		this.coverPicture = coverPicture;
 	}
 
 	public void showImage(ImageView imageView, Context context, DisplayImageOptions options){
-		String url = "";
+		if(!isCoverResolved()){
+			resolveCover();
+		}
+		// setCoverPicture may have stored another cover since the last call.
+		coverPicture = resolvedCover;
 		// The parsed AlbumPicture must also carry a non-null GroupPicture from the JSON; otherwise
 		// the fixed drawable URI is shown and the method returns.
-		coverPicture = ReflectUtil.fromJsonString(picContent, AlbumPicture.class);
-		if(coverPicture ==  null || coverPicture.getPicture() == null){
+		if(!coverHasPicture){
 			ImageLoader.getInstance().displayImage("drawable://2130837878", imageView, options, null);
 			return;
 		}
 		
-		ChatThumb thumbFile = coverPicture.getPicture().getThumb();
-		// Both URL builders take the cover's photoId, not this album's albumId.
-		if(thumbFile != null && thumbFile.getResId() != null && (!thumbFile.getResId().equals(""))) {
-			url = SeuUtil.analyzeThumbUrl(thumbFile.getResId(), coverPicture.getPhotoId());
-		} else {
-			ChatPic file = coverPicture.getPicture().getPic();
-			// When neither the thumbnail nor the full picture has a non-empty resource id, url
-			// stays the empty string and that is what reaches the loader.
-			if(file != null && file.getResId() != null && (!file.getResId().equals(""))){
-				url = SeuUtil.analyzeFileUrl(file.getResId(), coverPicture.getPhotoId());
+		// When neither the thumbnail nor the full picture has a non-empty resource id, url
+		// stays the empty string and that is what reaches the loader.
+		String url = "";
+		// Both URL builders take the cover's photoId, not this album's albumId. The URL is built on
+		// each call; only the ids are kept.
+		if(coverThumbId != null) {
+			url = SeuUtil.analyzeThumbUrl(coverThumbId, coverPhotoId);
+		} else if(coverFileId != null) {
+			url = SeuUtil.analyzeFileUrl(coverFileId, coverPhotoId);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, options, null);
+	}
+
+	/**
+	 * Whether the kept cover fields belong to the current picContent.
+	 */
+	private boolean isCoverResolved(){
+		if(!coverResolved){
+			return false;
+		}
+		return picContent == null ? resolvedContent == null : picContent.equals(resolvedContent);
+	}
+
+	/**
+	 * Parses picContent and keeps what showImage needs from it. The fields are assigned only at the
+	 * end, so a failed parse leaves them as they were and the next call tries again.
+	 */
+	private void resolveCover(){
+		String content = picContent;
+		AlbumPicture cover = ReflectUtil.fromJsonString(content, AlbumPicture.class);
+		boolean hasPicture = cover != null && cover.getPicture() != null;
+		String photoId = null;
+		String thumbId = null;
+		String fileId = null;
+		if(hasPicture){
+			photoId = cover.getPhotoId();
+			ChatThumb thumbFile = cover.getPicture().getThumb();
+			if(thumbFile != null && thumbFile.getResId() != null && (!thumbFile.getResId().equals(""))) {
+				thumbId = thumbFile.getResId();
+			} else {
+				ChatPic file = cover.getPicture().getPic();
+				if(file != null && file.getResId() != null && (!file.getResId().equals(""))){
+					fileId = file.getResId();
+				}
 			}
 		}
-		ImageLoader.getInstance().displayImage(url, imageView, options, null);
+		resolvedContent = content;
+		resolvedCover = cover;
+		coverHasPicture = hasPicture;
+		coverPhotoId = photoId;
+		coverThumbId = thumbId;
+		coverFileId = fileId;
+		coverResolved = true;
 	}
 }
